reorderSlides in SlideExportController does all of its setup in one long nested block. That block repeats, step for step, private helpers the class already has: the blocked-call check, resolving indexes to slides, preparing and saving the open slide, building the step chain and starting the runner thread. The helpers are never called, so the two copies can drift apart, and any fix has to be made twice.

The entry point should read as a short sequence of named phases built on a single copy of each step. Behaviour must stay exactly as it is, including the order of every call.

Today reorderSlides is one method body of about sixty lines. It reads the loading state, checks the list and the busy flag in one condition, and nests everything else inside that condition. The nested part sets busy, locks the phone orientation, records the initial slide and tool, resolves the indexes, captures originalProject, marks the UI busy, pauses and saves the slide, refreshes the selector text and builds SlideStepFinisher, SlideCopyStarter and SlideStepRunner. Last, it starts the runner on a new thread.

Right below the method the class holds private helpers that do the same things: isBlocked, startSteps, collectSlides, prepareSlideItem, createStepFinisher, createCopyStarter and saveSlideItem. Their bodies match the inline code, apart from the comments, but nothing calls them. prepareSlideItem also carries its own copy of the Explain-mode save logic, which saveSlideItem holds as well. So the same save decision is written three times in the class. A change to it, such as how the modified flag is passed to saveProjectAndReset, would have to be made in three places.

The cause is simple. The inline body was never split along the phases its own comments already name. I want reorderSlides to call those phases in order and to keep its few real decisions in view: the guard, the moment busy is set, and the point where originalProject is captured.

I have two options. One is to keep the inline body and leave the helpers alone. That keeps the duplication and the drift risk, so it solves nothing. The other is to build the method on the helpers, and I take that one. The helpers already have the right shapes. createCopyStarter and createStepFinisher take and return Runnable. startSteps wraps a Runnable in SlideStepRunner and starts a thread. collectSlides returns ArrayList<InfoSlide>, which is the field's type. Because createCopyStarter and startSteps already pass plain Runnables into SlideCopyStarter and SlideStepRunner, nesting startSteps(createCopyStarter(createStepFinisher(runnable))) builds the same chain as the three locals do now.

Two phases have no helper yet: the orientation lock and the recording of the initial slide and tool. I give each one a small private method. The orientation method is static, since it only calls DeviceUtils and the activity. It returns early on tablets, which matches the current outer `!DeviceUtils.isTablet()` test. It then makes the same portrait or landscape choice as now. The initial-state method stays an instance method because it writes initialSlide and initialToolType. It still calls getProjectService once and reads both values from that one object, as the current lines do.

The nested condition becomes an early return on isBlocked(list). isBlocked computes exactly the negation of the current condition: a null list, a zero size, busy set, or a project still loading. A call that is turned away still does nothing at all and still never posts its runnable. The comment that explains this moves onto isBlocked, so it sits next to the check it describes. The comment that says busy is set before any other work stays in reorderSlides, right above that line, because that is where the ordering matters.

prepareSlideItem then stops repeating the save and calls saveSlideItem in its place. Today the inline code fetches getSlideItem a third time into slideToSave after pausing. saveSlideItem fetches it again too, so the object being saved and the null check on it are unchanged. The Explain-mode comment moves onto saveSlideItem, which is now the only copy of that logic. prepareSlideItem still does not check slideItem for null before setTouchesEnabled and pause, exactly as the inline code does now. Adding that check is a separate question, and this change leaves it alone.

The order of side effects is what must not move, so I check it phase by phase. busy is set first. The orientation is locked next. After that the initial slide and tool are read, and the slides are resolved. originalProject is read from getSlideItem while the slide is still running and before prepareSlideItem pauses it. Then come setBusy(true), setInteractive(true), setTouchesEnabled(false), setPreviewing(false) and pause, in that order, followed by the save and updateSlideSelectorText. Only after all of that is the chain built and the thread started. This is the same sequence the inline body produces today, so SlideStepFinisher and SlideCompletionTask still find initialSlide, initialToolType, slides and originalProject filled in before the runner touches them.

Take a concrete input: the list [2, 5], where getInfoSlideAt(2) returns a slide and getInfoSlideAt(5) returns null, on a phone held in portrait with no project loading. Under the present lines, busy becomes true and the orientation is set to SCREEN_ORIENTATION_SENSOR_PORTRAIT. slides holds one element, the slide at index 2. The open slide is paused and saved, and one runner thread starts. Under the new lines, isBlocked returns false, so execution goes on. The orientation method takes the portrait branch, collectSlides drops index 5 in the same loop, and the same single thread starts with the same chain.

Now take an empty list, or any call made while a run is in progress. Under the present lines the condition is false, so the method falls through without setting busy, touching the orientation or posting anything. Under the new lines isBlocked returns true and the method returns at once, with the same absence of effects.

Callers see no difference. Project still constructs SlideExportController with the no-argument constructor. SlideStepFinisher is still built with the controller and the caller's runnable. SlideCompletionTask still reaches the controller through its owner. No package-private field changes name, type or moment of assignment. The public signature of reorderSlides is untouched. All the imports are still used: ProjectOpener by isBlocked, ActivityInfo by the orientation method, and ProjectService, ProjectView, ProjectSaver and XmlProjectSaver by the helpers. The class header comment still describes the flow correctly.

The remaining comments move with their code. The note that the runner needs its own thread because it blocks on lock goes onto startSteps. The note about dropped null indexes goes onto collectSlides. The inside-out description of the chain stays at the call in reorderSlides. The two chain builders get a line each saying where they sit in that chain.

A test should pin down the call order on the mocked services. It should check that setBusy comes before pause, that pause comes before the save, and that originalProject is the item getSlideItem returned before the pause. It should also check that busy is true right after an accepted call and that the runner is started exactly once. A rejected call, whether the list is null, empty, busy is set or a project is loading, must leave busy, the orientation and the UI state untouched and must never post the runnable. A list with an index that resolves to null should give a shorter slides list in the original order. Finally, in Explain mode an unmodified slide should still go through saveProjectAndReset with false.

@@ -72,78 +72,69 @@
 
     @Override
     public final void reorderSlides(ArrayList<Integer> list, Runnable runnable) {
-        boolean isLoading = ProjectOpener.getInstance().isLoading();
-        // A null or empty list, a run already in progress or a project still loading makes the
-        // call do nothing, and runnable is then never posted.
-        if (list != null && list.size() != 0 && !this.busy.get() && !isLoading) {
-            // Set before any other work so that a second call during setup is turned away.
-            this.busy.set(true);
-            // On phones the orientation is held to its current axis by the sensor. OrientationRestorer
-            // later sets it back to full sensor.
-            if (!DeviceUtils.isTablet()) {
-                if (DeviceUtils.isPortrait()) {
-                    CoreServices.getInstance().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                } else {
-                    CoreServices.getInstance().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                }
-            }
-            ProjectService projectAtStart = CoreServices.getInstance().getProjectService();
-            this.initialSlide = projectAtStart.getInfoSlide();
-            this.initialToolType = projectAtStart.getToolType();
-            ProjectService projectService = CoreServices.getInstance().getProjectService();
-            ArrayList<InfoSlide> slides = new ArrayList<>();
-            // Indexes for which getInfoSlideAt returns null are dropped, so slides can be shorter
-            // than list; the order follows list.
-            for (int i = 0; i < list.size(); i++) {
-                InfoSlide slideInfo = projectService.getInfoSlideAt(list.get(i).intValue());
-                if (slideInfo != null) {
-                    slides.add(slideInfo);
-                }
-            }
-            this.slides = slides;
-            this.originalProject = CoreServices.getInstance().getSlideItem();
-            PuppetManager slideItem = CoreServices.getInstance().getSlideItem();
-            ProjectView activityService = CoreServices.getInstance().getActivityService();
-            // The UI is marked busy, touches and previewing are turned off and the slide is paused
-            // before it is saved.
-            activityService.setBusy(true);
-            activityService.setInteractive(true);
-            slideItem.setTouchesEnabled(false);
-            activityService.setPreviewing(false);
-            slideItem.pause();
-            PuppetManager slideToSave = CoreServices.getInstance().getSlideItem();
-            if (slideToSave != null) {
-                // In Explain mode the slide always goes through saveProjectAndReset, with its
-                // modified flag passed along; otherwise it is saved only if modified.
-                if (ExplainFiles.isExplainMode()) {
-                    ProjectSaver.getInstance().saveProjectAndReset(slideToSave, slideToSave.isModified(), true);
-                } else if (slideToSave.isModified()) {
-                    XmlProjectSaver.getInstance().saveInternal(slideToSave, true);
-                }
-            }
-            CoreServices.getInstance().getProjectService().updateSlideSelectorText();
-            // The chain is built inside out: the runner calls the copy starter for each slide,
-            // each copy ends in the step finisher, and the caller's runnable waits in the step
-            // finisher for SlideCompletionTask.
-            SlideStepFinisher slideStepFinisher = new SlideStepFinisher(this, runnable);
-            SlideCopyStarter slideCopyStarter = new SlideCopyStarter(this, slideStepFinisher);
-            SlideStepRunner slideStepRunner = new SlideStepRunner(this, slideCopyStarter);
-            Thread thread = new Thread(slideStepRunner);
-            // The runner gets its own thread because it blocks on lock between steps; blocking the
-            // UI thread would stop the very steps it waits for.
-            thread.start();
+        if (isBlocked(list)) {
+            return;
+        }
+        // Set before any other work so that a second call during setup is turned away.
+        this.busy.set(true);
+        holdOrientation();
+        rememberInitialState();
+        this.slides = collectSlides(list);
+        // Taken while the slide is still running, before prepareSlideItem pauses it.
+        this.originalProject = CoreServices.getInstance().getSlideItem();
+        prepareSlideItem();
+        // The chain is built inside out: the runner calls the copy starter for each slide,
+        // each copy ends in the step finisher, and the caller's runnable waits in the step
+        // finisher for SlideCompletionTask.
+        startSteps(createCopyStarter(createStepFinisher(runnable)));
+    }
+
+    /**
+     * On phones the orientation is held to its current axis by the sensor. OrientationRestorer
+     * later sets it back to full sensor. Tablets are left as they are.
+     */
+    private static void holdOrientation() {
+        if (DeviceUtils.isTablet()) {
+            return;
+        }
+        if (DeviceUtils.isPortrait()) {
+            CoreServices.getInstance().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } else {
+            CoreServices.getInstance().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
+
+    /**
+     * Records the slide and tool that SlideCompletionTask restores after the last step.
+     */
+    private void rememberInitialState() {
+        ProjectService projectAtStart = CoreServices.getInstance().getProjectService();
+        this.initialSlide = projectAtStart.getInfoSlide();
+        this.initialToolType = projectAtStart.getToolType();
+    }
+
+    /**
+     * A null or empty list, a run already in progress or a project still loading makes
+     * reorderSlides do nothing, and its runnable is then never posted.
+     */
 
     private boolean isBlocked(ArrayList<Integer> list) {
         boolean isLoading = ProjectOpener.getInstance().isLoading();
         return list == null || list.size() == 0 || this.busy.get() || isLoading;
     }
 
+    /**
+     * The runner gets its own thread because it blocks on lock between steps; blocking the UI
+     * thread would stop the very steps it waits for.
+     */
     private void startSteps(Runnable runnable) {
         new Thread(new SlideStepRunner(this, runnable)).start();
     }
 
+    /**
+     * Indexes for which getInfoSlideAt returns null are dropped, so the result can be shorter
+     * than list; the order follows list.
+     */
     private static ArrayList<InfoSlide> collectSlides(ArrayList<Integer> list) {
         ProjectService projectService = CoreServices.getInstance().getProjectService();
         ArrayList<InfoSlide> slides = new ArrayList<>();
@@ -156,6 +147,10 @@
         return slides;
     }
 
+    /**
+     * The UI is marked busy, touches and previewing are turned off and the slide is paused
+     * before it is saved.
+     */
     private static void prepareSlideItem() {
         PuppetManager slideItem = CoreServices.getInstance().getSlideItem();
         ProjectView activityService = CoreServices.getInstance().getActivityService();
@@ -164,17 +159,13 @@
         slideItem.setTouchesEnabled(false);
         activityService.setPreviewing(false);
         slideItem.pause();
-        PuppetManager slideToSave = CoreServices.getInstance().getSlideItem();
-        if (slideToSave != null) {
-            if (ExplainFiles.isExplainMode()) {
-                ProjectSaver.getInstance().saveProjectAndReset(slideToSave, slideToSave.isModified(), true);
-            } else if (slideToSave.isModified()) {
-                XmlProjectSaver.getInstance().saveInternal(slideToSave, true);
-            }
-        }
+        saveSlideItem();
         CoreServices.getInstance().getProjectService().updateSlideSelectorText();
     }
 
+    /**
+     * Last link of the chain; it holds the caller's runnable until SlideCompletionTask.
+     */
     private Runnable createStepFinisher(Runnable runnable) {
         return new SlideStepFinisher(this, runnable);
     }
@@ -186,6 +177,9 @@
         CoreServices.getInstance().post(new OrientationRestorer(this));
     }
 
+    /**
+     * Middle link of the chain; the runner calls it once for each slide.
+     */
     private Runnable createCopyStarter(Runnable runnable) {
         return new SlideCopyStarter(this, runnable);
     }
@@ -193,6 +187,8 @@
     private static void saveSlideItem() {
         PuppetManager slideItem = CoreServices.getInstance().getSlideItem();
         if (slideItem != null) {
+            // In Explain mode the slide always goes through saveProjectAndReset, with its
+            // modified flag passed along; otherwise it is saved only if modified.
             if (ExplainFiles.isExplainMode()) {
                 ProjectSaver.getInstance().saveProjectAndReset(slideItem, slideItem.isModified(), true);
             } else if (slideItem.isModified()) {
